When a QR code request is refused by its own validity check, the caller gets only a bare false. It cannot tell a missing group id from a device type that is not accepted, and when both are wrong the second problem stays hidden until the first is fixed. Let the request say which of its checked fields are at fault, all of them at once, in a form code can branch on and in a short text fit for a log line. What counts as a valid request must stay exactly as it is, and existing callers must keep working unchanged.

The check in isValid has two rules. A null or empty group id makes it return false at once, and otherwise the result is whatever RegexUtils.isDeviceType gives for the device type with true as second argument. Both failures end in the same false, so the one thing the method knows, namely which rule failed, is lost the moment it returns.

That matters because the check is used as a gate. The manager's applyQrCode turns away a request that is null or not valid before doing anything else with it. Someone tracing a refused request then has to repeat the two rules by hand, and has to know about the true flag to repeat the second one properly. The entity already owns those rules, so it is the right place to answer the question.

The early return has a second effect. With an empty group id the device type is never looked at, so a request with both faults needs two rounds to repair: the first reveals the group id, the second the device type. Whatever I expose should therefore gather all the failures and not stop at the first.

I want a result that code can test and that can hold both faults. A pair of bit constants in an int does this: REJECTED_GROUP_ID is 1, REJECTED_DEVICE_TYPE is 2, and REJECTED_NONE is 0. A plain error code would be simpler, but it could name only one field and would keep the hiding I am trying to remove. Throwing an exception from the check is out, since callers expect a boolean.

The two rules become small methods of their own, hasGroupId and hasAcceptedDeviceType, next to the getters of the fields they judge. They are useful alone, for instance to check the group id before the rest of the request is filled in, and they keep each rule written once. I avoid names starting with get or is for the additions, because a bean-style serializer could take such a method for a property. I do not know that one is ever used on this class, but the choice costs nothing.

isValid then asks whether findRejectedFields returns REJECTED_NONE. I could leave its body alone and put the new method beside it, but then the set of rules would exist twice, and a later third rule could be added to one and forgotten in the other. With isValid resting on the collected result, the boolean and the explanation cannot disagree for the same field values.

This does mean that the device type is now examined even when the group id is empty, which the early return prevents today. The boolean is the same in every case, since an empty group id alone already makes the mask non-zero. The one assumption is that RegexUtils.isDeviceType has no side effects. For a static check on an int and a flag that is probably so, but it is worth a look before relying on it.

Take a request with a null group id and device type 99, and suppose 99 is not an accepted type. Today isValid returns false and says nothing about the 99. Afterwards it still returns false, findRejectedFields returns 3, and describeRejectedFields gives "groupId is missing, deviceType 99 is not accepted". With group id "g1" and the same type, isValid is again false both before and after, while the mask is 2 and the text is "deviceType 99 is not accepted". Give "g1" an accepted type and isValid is true, the mask is 0 and the text is empty.

The text carries the device type's value, because a number that is refused is hard to act on without seeing it. The group id needs no value, since it is reported only when it is null or empty. I use the word missing for both of those, as the rule treats them alike. The phone number and the account stay out of the text altogether, which suits a class whose header already points out that its toString leaves the account out.

The phone number and the account are not checked at present, and a request with only a group id and an accepted device type passes. It is tempting to report their absence too, but a caller would then see a complaint about a request that isValid accepts, or worse, requests that work today would be refused. I leave that leniency alone and keep the comment that states it, so nobody reads an empty mask as proof that all four fields are filled.

No instance field is needed, because everything is computed from the present values when asked. That leaves nothing new to carry across a process boundary, and it means a corrected group id or device type shows in the next call without any reset. The other side is that the fields are public and mutable, so a caller wanting a consistent mask and text should not change the entity between the two calls. The header comment and the comment on isValid have to follow, since the latter describes an order of checks that no longer holds.

A test should pin the four combinations of good and bad group id and device type, with the exact mask and text for each, and assert in every one that isValid equals a zero mask. Null and the empty string deserve separate cases for the group id, both giving bit 1. One more case should pass a valid group id and an accepted type with no phone number or account and expect an empty text. An entity from the no-argument constructor is also worth a case: its group id is null and its device type is 0, so bit 1 must be set, while the second bit depends on whether 0 is an accepted type, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries a phone number, a device type, a group id and an account across processes as a
- * Parcelable, with isValid as a local check and a toString that leaves the account out.
+ * Parcelable, with isValid as a local check, findRejectedFields and describeRejectedFields to
+ * tell which fields failed it, and a toString that leaves the account out.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -25,6 +26,10 @@
             return new ApplyQrCodeEntity[size];
         }
     };
+    // Bits reported by findRejectedFields; REJECTED_NONE means that isValid accepts the entity.
+    public static final int REJECTED_NONE = 0;
+    public static final int REJECTED_GROUP_ID = 1;
+    public static final int REJECTED_DEVICE_TYPE = 1 << 1;
     public static final String TAG = "ApplyQrCodeEntity";
     public AccountInfoEntity accountInfo;
     public int deviceType;
@@ -33,6 +38,26 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts the result of findRejectedFields into words, for a log line or an error message. Only
+     * the device type appears with its value; the phone number and account are never mentioned.
+     * The text is empty for an entity that isValid accepts.
+     */
+    public String describeRejectedFields() {
+        int rejected = findRejectedFields();
+        StringBuilder builder = new StringBuilder();
+        if ((rejected & REJECTED_GROUP_ID) != 0) {
+            builder.append("groupId is missing");
+        }
+        if ((rejected & REJECTED_DEVICE_TYPE) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("deviceType ").append(this.deviceType).append(" is not accepted");
+        }
+        return builder.toString();
     }
 
     /**
@@ -50,6 +75,21 @@
     public ApplyQrCodeEntity() {
     }
 
+    /**
+     * Collects every field that fails its check as a combination of the REJECTED_ bits, so a
+     * missing group id does not hide a device type that is not accepted.
+     */
+    public int findRejectedFields() {
+        int rejected = REJECTED_NONE;
+        if (!hasGroupId()) {
+            rejected |= REJECTED_GROUP_ID;
+        }
+        if (!hasAcceptedDeviceType()) {
+            rejected |= REJECTED_DEVICE_TYPE;
+        }
+        return rejected;
+    }
+
     public AccountInfoEntity getAccountInfo() {
         return this.accountInfo;
     }
@@ -58,8 +98,22 @@
         return this.deviceType;
     }
 
+    /**
+     * The answer of RegexUtils.isDeviceType for the device type, with its second argument true.
+     */
+    public boolean hasAcceptedDeviceType() {
+        return RegexUtils.isDeviceType(this.deviceType, true);
+    }
+
     public String getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Null and the empty string both count as no group id.
+     */
+    public boolean hasGroupId() {
+        return !TextUtils.isEmpty(this.groupId);
     }
 
     public String getPhoneNumber() {
@@ -67,19 +121,12 @@
     }
 
     /**
-     * The group id is checked first, so a null or empty id returns false without looking at the
-     * device type. Otherwise the result is what RegexUtils.isDeviceType returns with its second
-     * argument true. The phone number and account are not checked, so an entity with only a group
-     * id and an accepted device type passes.
+     * True when findRejectedFields reports nothing, that is, when there is a group id and the
+     * device type is accepted. The phone number and account are not checked, so an entity with
+     * only a group id and an accepted device type passes.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.groupId)) {
-            return false;
-        } else if (RegexUtils.isDeviceType(this.deviceType, true)) {
-            return true;
-        } else {
-            return false;
-        }
+        return findRejectedFields() == REJECTED_NONE;
     }
 
     public void setAccountInfo(AccountInfoEntity accountInfo) {
